In the Russian Excel-reading dialog, six keyboard mnemonics use a letter that is not in the label they belong to: worksheet, range, ignore hidden rows and columns, remove leading spaces, remove trailing spaces, and the percentage for data type. Nothing can be underlined for them, so Russian users cannot discover the shortcuts. Give each of these a distinct Cyrillic letter taken from its own label, and make it hard for a label and its letter to drift apart again. The first-row variable names and preview mnemonics, all displayed texts, the keys and the Integer value type must stay as they are.

The table gives each control of the Excel-reading dialog that has a mnemonic two independent rows, an IDS_ text and an IDK_ key code. Nothing ties the two together, and six of the eight pairs disagree. The worksheet label reads "Лист:" while its mnemonic is 'П', a letter that word does not have. The range, ignore-hidden, leading-spaces, trailing-spaces and percentage rows carry the Latin letters N, I, M, G and E, and their labels are written wholly in Cyrillic. Those Latin letters look like leftovers from a translation that changed the text and not the key, though that is only my inference.

The effect is easy to follow in Swing. When a mnemonic is set on a button or label, Swing searches the text for that letter, ignoring case, and underlines the first match. With no match there is no underline. The shortcut may still fire, but nothing on screen tells the user about it, which defeats the purpose of a mnemonic. The code that reads these rows probably hands the number straight to setMnemonic or setDisplayedMnemonic; that should be checked, but a wrong letter is wrong for any use of it.

Two pairs are already right and have to stay right. The checkbox for reading variable names uses 'В', which occurs in "первой", and the preview label uses 'М', which occurs in "Просмотр". So I have six new letters to choose, and they must collide neither with each other nor with those two. Л for "Лист:", Д for "Диапазон:", И for "Игнорировать", Н for "начальные", Х for "хвостовые" and П for "Процентная" do it. П becomes free precisely because the worksheet label gives it up. Together with В and М that makes eight different letters, and most of them begin a word, where an underline is easiest to spot.

The smallest remedy would be to swap the six characters in place. That corrects today's values but keeps the cause: the next person who rewords a label can strand its letter again, and nothing in the row hints at it. I prefer to state text and letter once. Each label with a mnemonic becomes a constant with an ampersand in front of the chosen letter, and both rows are derived from that constant. The letter is then by construction a character of the label, and a translator sees it while editing the words. A check that throws when the letter is missing is the other option, but it would run while the class initialises, so a slip in a translation would stop the whole bundle from loading. That is a heavy price for a missing underline.

Take the worksheet label. At present the text row gives "Лист:" and the key row gives the extended code for 'П', so a search for that letter in the text finds nothing. With "&Лист:" as the source, the text row still gives "Лист:", because the ampersand is stripped, and the key row gives the extended code for 'Л', found at index 0. For the range label, the key goes from 78, the value of (int) 'N', to the extended code for 'Д', while the text is still "Диапазон:".

Case and position both need care. The marked letter is often lower case, as in "пер&вой" and "Прос&мотр", whereas the current rows pass upper-case characters. I convert to upper case before asking KeyEvent for the code, so the call for those two labels receives the same 'В' and 'М' as now and their values cannot move. The mark also has to sit on the first occurrence of the letter, because that is the one Swing underlines; in all eight labels it does, and the comment on the constants records the rule. None of these labels contains a real ampersand, so stripping the mark cannot eat visible text.

There is one trade-off. A Cyrillic mnemonic relies on the keyboard producing Cyrillic characters, so someone who keeps a Latin layout active in the Russian dialog will probably lose combinations such as Alt+N. The worksheet, variable-names and preview rows already depend on Cyrillic codes, so this makes the dialog consistent, and a shortcut that the label displays is worth more than one nobody is told about.

For callers the contract barely moves. The key names are unchanged, the IDK_ values are still autoboxed Integers to be read with getObject, and six of those numbers differ. The constants and the two small methods are private. The comment on the table explains the mix of Cyrillic and Latin mnemonics, which stops being true, so it has to describe the shared constant instead. The header needs a light touch as well, since it speaks of two static helpers and there will also be private ones.

A test should load the bundle and, for each of the eight pairs, confirm that the text contains no ampersand and that the key code equals the extended code of some letter in that text. It should also check that the eight codes are distinct and none is VK_UNDEFINED, and pin the variable-names and preview codes to those of 'В' and 'М'. Comparing the eight texts literally with today's wording guards against a stray mark or a typing slip in the constants.

@@ -2,7 +2,8 @@
  * Supplies the Russian texts and keyboard mnemonics for the Excel-reading dialog and its open-file
  * options through the standard ResourceBundle lookup. Keys starting IDS_ or ERR_ map to display
  * strings, and IDK_ keys map to Integer key codes. ResourceBundle calls getContents to build its
- * key table, so the static array is the only source of this data. The two static helpers return
+ * key table, so the static array is the only source it reads; labels in it that have a mnemonic
+ * come from constants that mark the letter. The two public static helpers return
  * the classpath image folder and the base bundle name, so callers don't have to hard-code either.
  */
 package com.qualara.java_client.ui.DAC.resources;
@@ -16,6 +17,19 @@
 	 * directly.
 	 */
 	private static final String IMAGES_DIR = "com/qualara/java_client/ui/DAC/resources/images/";
+
+	/*
+	 * Labels that have a mnemonic, with an ampersand right before its letter. Mark the first
+	 * occurrence of the letter, the one Swing underlines, and use a letter for one label only.
+	 */
+	private static final String WORKSHEET_LABEL = "&Лист:";
+	private static final String RANGE_LABEL = "&Диапазон:";
+	private static final String READ_VAR_NAMES_LABEL = "Читать имена переменных из пер&вой строки данных";
+	private static final String IGNORE_HIDDEN_LABEL = "&Игнорировать скрытые строки и столбцы";
+	private static final String LEADING_SPACES_LABEL = "Удалить &начальные пробелы из строковых значений";
+	private static final String TRAILING_SPACES_LABEL = "Удалить &хвостовые пробелы из строковых значений";
+	private static final String PERCENT_LABEL = "&Процентная доля значений, определяющих тип данных:";
+	private static final String PREVIEW_LABEL = "Прос&мотр";
 
 	public static String getImageFolder() {
 		return IMAGES_DIR;
@@ -31,9 +45,9 @@
 
 	/**
 	 * Each row pairs a key with a value; IDK_ values are autoboxed Integers, so read them with
-	 * getObject and cast, since getString on them throws ClassCastException. Cyrillic mnemonics go
-	 * through KeyEvent.getExtendedKeyCodeForChar because Cyrillic letters have no VK_ constant,
-	 * while Latin ones cast the char: (int) 'N' is 78, equal to KeyEvent.VK_N. Messages containing
+	 * getObject and cast, since getString on them throws ClassCastException. A label that has a
+	 * mnemonic takes both its text and its key code from one marked constant, so the letter
+	 * always stands in the label it is meant for. Messages containing
 	 * [%s] take one format argument, the cell range text.
 	 */
 	static Object[][] contents =
@@ -49,22 +63,22 @@
 			{ "IDS_READ_EXCEL_PLEASE_WAIT", "Генерируются данные предварительного просмотра из файла : " },
 			{ "IDS_READ_EXCEL_DATA_DIALOG_TITLE", "Читать файл Excel" },
 			{ "IDS_READ_EXCEL_DATA_TEXT_AREA_LABEL", "Файл:" },
-			{ "IDS_READ_EXCEL_DATA_WORKSHEET_CB", "Лист:" },
-			{ "IDK_READ_EXCEL_DATA_WORKSHEET_CB_KEY", KeyEvent.getExtendedKeyCodeForChar('П') },
-			{ "IDS_READ_EXCEL_DATA_RANGE_TEXT_FIELD", "Диапазон:" },
-			{ "IDK_READ_EXCEL_DATA_RANGE_TEXT_FIELD_KEY", (int) 'N' },
-			{ "IDS_READ_EXCEL_DATA_READ_VAR_NAMES_FIRST_ROW_CHECKBOX", "Читать имена переменных из первой строки данных" },
-			{ "IDK_READ_EXCEL_DATA_READ_VAR_NAMES_FIRST_ROW_CHECKBOX_KEY", KeyEvent.getExtendedKeyCodeForChar('В') },
-			{ "IDS_READ_EXCEL_DATA_IGNORE_HIDDEN_ROWS_COLS_CHECKBOX", "Игнорировать скрытые строки и столбцы" },
-			{ "IDK_READ_EXCEL_DATA_IGNORE_HIDDEN_ROWS_COLS_CHECKBOX_KEY", (int) 'I' },
-			{ "IDS_READ_EXCEL_DATA_REMOVE_LEADING_SPACES_CHECKBOX", "Удалить начальные пробелы из строковых значений" },
-			{ "IDK_READ_EXCEL_DATA_REMOVE_LEADING_SPACES_CHECKBOX_KEY", (int) 'M' },
-			{ "IDS_READ_EXCEL_DATA_REMOVE_TRAILING_SPACES_CHECKBOX", "Удалить хвостовые пробелы из строковых значений" },
-			{ "IDK_READ_EXCEL_DATA_REMOVE_TRAILING_SPACES_CHECKBOX_KEY", (int) 'G' },
-			{ "IDS_READ_EXCEL_DATA_PERCENT_OF_VALUES_DETERMINE_DATA_TYPE_SPINNER", "Процентная доля значений, определяющих тип данных:" },
-			{ "IDK_READ_EXCEL_DATA_PERCENT_OF_VALUES_DETERMINE_DATA_TYPE_SPINNER_KEY", (int) 'E' },
-			{ "IDS_READ_EXCEL_DATA_PREVIEW_TABLE_LABEL", "Просмотр" },
-			{ "IDK_READ_EXCEL_DATA_PREVIEW_TABLE_LABEL_KEY", KeyEvent.getExtendedKeyCodeForChar('М') },
+			{ "IDS_READ_EXCEL_DATA_WORKSHEET_CB", labelText(WORKSHEET_LABEL) },
+			{ "IDK_READ_EXCEL_DATA_WORKSHEET_CB_KEY", mnemonicCode(WORKSHEET_LABEL) },
+			{ "IDS_READ_EXCEL_DATA_RANGE_TEXT_FIELD", labelText(RANGE_LABEL) },
+			{ "IDK_READ_EXCEL_DATA_RANGE_TEXT_FIELD_KEY", mnemonicCode(RANGE_LABEL) },
+			{ "IDS_READ_EXCEL_DATA_READ_VAR_NAMES_FIRST_ROW_CHECKBOX", labelText(READ_VAR_NAMES_LABEL) },
+			{ "IDK_READ_EXCEL_DATA_READ_VAR_NAMES_FIRST_ROW_CHECKBOX_KEY", mnemonicCode(READ_VAR_NAMES_LABEL) },
+			{ "IDS_READ_EXCEL_DATA_IGNORE_HIDDEN_ROWS_COLS_CHECKBOX", labelText(IGNORE_HIDDEN_LABEL) },
+			{ "IDK_READ_EXCEL_DATA_IGNORE_HIDDEN_ROWS_COLS_CHECKBOX_KEY", mnemonicCode(IGNORE_HIDDEN_LABEL) },
+			{ "IDS_READ_EXCEL_DATA_REMOVE_LEADING_SPACES_CHECKBOX", labelText(LEADING_SPACES_LABEL) },
+			{ "IDK_READ_EXCEL_DATA_REMOVE_LEADING_SPACES_CHECKBOX_KEY", mnemonicCode(LEADING_SPACES_LABEL) },
+			{ "IDS_READ_EXCEL_DATA_REMOVE_TRAILING_SPACES_CHECKBOX", labelText(TRAILING_SPACES_LABEL) },
+			{ "IDK_READ_EXCEL_DATA_REMOVE_TRAILING_SPACES_CHECKBOX_KEY", mnemonicCode(TRAILING_SPACES_LABEL) },
+			{ "IDS_READ_EXCEL_DATA_PERCENT_OF_VALUES_DETERMINE_DATA_TYPE_SPINNER", labelText(PERCENT_LABEL) },
+			{ "IDK_READ_EXCEL_DATA_PERCENT_OF_VALUES_DETERMINE_DATA_TYPE_SPINNER_KEY", mnemonicCode(PERCENT_LABEL) },
+			{ "IDS_READ_EXCEL_DATA_PREVIEW_TABLE_LABEL", labelText(PREVIEW_LABEL) },
+			{ "IDK_READ_EXCEL_DATA_PREVIEW_TABLE_LABEL_KEY", mnemonicCode(PREVIEW_LABEL) },
 			{ "IDS_READ_EXCEL_DATA_PREVIEW_INFO_TEXT", "Конечный тип данных основан на всех данных и может отличаться от предварительно просмотренных результатов, основанных на первых 200 строках данных. При предварительном просмотре выводятся только первые 500 столбцов." },
 			{ "ERR_MAX_WIDTH_ERROR_MSG", "Максимальная ширина должна быть положительным числом не больше 32767" },
 			{ "ERR_INVALID_CELL_RANGE_MSG", "Указан недопустимый диапазон ячеек [%s]" },
@@ -85,4 +99,18 @@
 	public Object[][] getContents() {
 		return contents;
 	}
+
+	/** Returns the label as it is displayed, without the mark. */
+	private static String labelText(String markedLabel) {
+		return markedLabel.replace("&", "");
+	}
+
+	/**
+	 * Returns the key code of the marked letter. Cyrillic letters have no VK_ constant, so the
+	 * code comes from KeyEvent.getExtendedKeyCodeForChar.
+	 */
+	private static int mnemonicCode(String markedLabel) {
+		char letter = markedLabel.charAt(markedLabel.indexOf('&') + 1);
+		return KeyEvent.getExtendedKeyCodeForChar(Character.toUpperCase(letter));
+	}
 }
